A Cota's date does not always come back the same after it passes through a Parcel, for example when it is handed between activities. Any date before 1 January 1970 comes back as null, because the negative timestamp looks like the "no date" marker. The instant one millisecond before the epoch is also lost. The date's time zone is always replaced by the receiving side's default zone. The date should survive the round trip exactly, with the same instant and the same zone, and a missing date should still come back as null.

Today the Parcel carries the date as one long. `writeToParcel` writes `data.getMillis()` when there is a date and the literal `-1l` when there is none. The Parcel constructor reads that long back and rebuilds the field with `tmpData >= 0 ? new DateTime(tmpData) : null`. The write side uses only the value -1 as its marker. The read side treats every negative value as "no date". So the encoding fails in two ways even before time zones come into it.

The first failure is that any real instant before the Unix epoch has negative epoch milliseconds. It is written faithfully, and then thrown away on the way back in. A date such as 1969-12-31T00:00Z is -86400000 ms. The writer emits -86400000, the reader sees a value below zero and stores null. The Cota then reaches the next component with no date at all, although it had one. The second failure is narrower. The instant exactly one millisecond before the epoch has the same value as the marker, so no reader rule could tell it apart from a missing date.

The third failure concerns the zone. `new DateTime(tmpData)` builds the DateTime in whatever default zone the reading side has. The sender's zone is never written. Joda's `DateTime.equals` compares the chronology, and that includes the zone. A Cota whose date was built with an explicit zone, or built before the default zone changed, therefore no longer equals its own copy after parceling, and it formats to a different wall-clock time. In practice the date is probably built in the default zone, through `toDateTimeAtStartOfDay()` in the web-service post-processor and `new DateTime(long)` in the manager's cursor code. So this part rarely shows up today. Still, it is the same kind of loss, and a fix to the encoding should close it too.

The cause is that one long is asked to carry two things, whether a date exists and which instant it is. Every long value is already a legal instant, so no sentinel is free. The clean answer is to split presence from value. I will write a marker first, then the milliseconds and the zone ID only when a date is present. The reader checks the marker before it reads anything else. That makes the whole range of instants representable, with no special case left.

I considered a few alternatives. I could keep the single long and move the sentinel to `Long.MIN_VALUE`. That shrinks the collision to one instant nobody will use, but it is still a collision, and it does nothing for the zone. Another option is `writeSerializable`, since DateTime is Serializable. That would carry everything, but it pulls Java serialization into a path that is otherwise plain primitives, and it costs much more per object. This class already parcels field by field with the primitive Parcel methods, and a marker byte plus a long plus a string fits that style.

For the marker I will use two private byte constants, one for absent and one for present. They are written with `Parcel.writeByte` and read with `readByte`. Named constants keep the two ends visibly in agreement. I will put the encoding in a pair of private static helpers, one to write a DateTime and one to read it. The constructor and `writeToParcel` each call one of them at the spot where the long used to go. Keeping them as a pair next to each other makes it hard for the write order and the read order to drift apart. Order is the only thing a Parcel has to tie them together.

For the zone I will write `value.getZone().getID()` and restore it with `DateTimeZone.forID`, then build the result with `new DateTime(millis, zone)`. The IDs that Joda produces, whether region IDs, "UTC" or fixed offsets like "+03:00", are the same strings `forID` accepts. Both ends run the same Joda library inside the same app, so every ID written can be read back. `DateTimeZone.forID(null)` returns the default zone, so even a string that somehow came back null would fall back to the old behaviour rather than fail. This needs an import of `org.joda.time.DateTimeZone`, which comes from a library the file already uses.

The change also leaves stale comments that I have to mend. The header says a null date is encoded as -1 in the Parcel, and that is no longer true. The constructor comment explains the negative-value rule and the epoch example, and the write-side comment explains the -1 sentinel. Both go, replaced by short notes pointing at the helpers. The helpers carry the explanation of the new layout, including why a sentinel inside the long cannot work. The comment that the remaining reads follow the order string, double, double, string stays as it is. Everything after the date is still read and written in the same order.

The Parcel layout of a Cota changes. There is now a byte, and a long and a string only when a date is present, where there used to be one long. The BaseEntity part still goes first through `super.writeToParcel` and `super(in)`, and the fields around the date keep their order. Both the writer and the reader of this layout live in this class, and a Parcel is a transient in-process or IPC format. It is not what ORMLite stores, and it is not what Gson sends to the server. So the database column and the JSON are untouched. Saved instance state is probably the only place a parceled Cota outlives the moment. That is restored by the same build of the app, so old and new layouts should not meet.

Let me check the examples under both versions. A null date is written today as -1 and read back as null. With the new encoding it is written as the absent byte, and the reader stops there and returns null, so the observable result is the same. The date 1969-12-31T00:00Z is written today as -86400000 and read back as null. With the new encoding it is written as the present byte, then -86400000, then "UTC", and it comes back as the same instant in UTC, equal to the original. A date of 2020-05-01T00:00 in a fixed +03:00 zone, read by a process whose default is UTC, comes back today as the same instant but in UTC. With the new encoding it keeps +03:00 and stays equal.

One case is worth a look: millis of exactly 0. Today 0 passes the `>= 0` test and comes back as the epoch instant, and the old constructor comment calls this out. It still works after the change, because 0 is now just another instant behind a present marker. Negative values are simply ordinary instants now.

The in-memory date can still be null. The `Cota(Empresa)` constructor leaves it unset, and `setData` accepts null, so the absent path stays necessary. The database still declares the column non-null with default "0". That belongs to ORMLite and is unaffected here.

A test should round-trip Cota objects through a real Parcel, calling `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check four date values: null, an instant before the epoch, the instant at -1 ms, and a DateTime in a zone other than the default. The restored `getData()` should be null in the first case and `equals` the original in the others, including `getZone()`. The same test should confirm that `codigoGrupoEstoque`, `cota`, `valorAtingido` and `descricaoEstrutruaEstoque` still come back with their values. That proves the reads after the date are still aligned with the writes.

@@ -3,8 +3,9 @@
  * group on a given date. It also carries two values computed elsewhere for display, the amount
  * reached and a structure description. Persisted fields map to the Cota table through CotaDAO and
  * to JSON through Gson names, and everything goes through Android Parcels after the BaseEntity
- * data. The date is the one field with special handling: it is stored as a Joda DateTime, and a
- * null date is encoded as -1 in the Parcel.
+ * data. The date is the one field with special handling: it is stored as a Joda DateTime, and in
+ * the Parcel it travels as a presence marker followed, when present, by its epoch milliseconds and
+ * time zone ID, so any instant (including ones before 1970) and its zone come back unchanged.
  */
 package br.com.om.siginmob.entidades;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @DatabaseTable(tableName = Cota.COTA_TABLE_NAME, daoClass = CotaDAO.class)
 public class Cota extends BaseEntity
@@ -214,6 +216,46 @@
         this.descricaoEstrutruaEstoque = descricaoEstrutruaEstoque;
     }
 
+    /**
+     * Markers written to the Parcel ahead of the date, telling the reader whether a date follows.
+     * Presence is kept apart from the timestamp because every long value is a legal instant: a
+     * sentinel inside the millisecond value would always collide with some real date.
+     */
+    private static final byte DATA_AUSENTE = 0;
+    private static final byte DATA_PRESENTE = 1;
+
+    /**
+     * Writes a date as a presence marker and, when the date exists, its epoch milliseconds and its
+     * time zone ID. Negative milliseconds (dates before 1970) are written like any other value.
+     * Must stay in step with readDateTime.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(DATA_AUSENTE);
+            return;
+        }
+        dest.writeByte(DATA_PRESENTE);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDateTime. An absent marker gives null; otherwise the same
+     * instant is rebuilt in the zone it was written with, so the result equals the original.
+     */
+    private static DateTime readDateTime(Parcel in)
+    {
+        if (in.readByte() == DATA_AUSENTE)
+        {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
     protected Cota(Parcel in)
     {
         super(in);
@@ -221,11 +263,10 @@
         codigoEstrutura = in.readString();
         codigoProduto = in.readString();
         codigoPessoa = in.readInt();
-        // The date travels as epoch milliseconds, and any negative value means there was no date.
-        // For example, a null data is written as -1, which fails the >= 0 test and is restored as
-        // null. A value of 0 is restored as the epoch instant.
-        long tmpData = in.readLong();
-        data = tmpData >= 0 ? new DateTime(tmpData) : null;
+        // The date travels as a presence marker plus, when present, millis and zone; see
+        // readDateTime. A null data is restored as null and every instant, even a negative one,
+        // is restored exactly.
+        data = readDateTime(in);
         // The remaining reads follow the write order exactly: string, double, double, string.
         codigoGrupoEstoque = in.readString();
         cota = in.readDouble();
@@ -262,9 +303,9 @@
         dest.writeString(codigoEstrutura);
         dest.writeString(codigoProduto);
         dest.writeInt(codigoPessoa);
-        // A null date is written as the sentinel -1 so the reader can tell absence from a real
-        // timestamp. Otherwise getMillis supplies the epoch milliseconds.
-        dest.writeLong(data != null ? data.getMillis() : -1l);
+        // The date goes as a presence marker so absence never collides with a real timestamp,
+        // followed by millis and zone when there is a date; see writeDateTime.
+        writeDateTime(dest, data);
         dest.writeString(codigoGrupoEstoque);
         dest.writeDouble(cota);
         // The two display-only fields are parceled even though they are never stored, so they
